The amount-to-words conversion fails without a word in several cases. An amount that rounds to zero fen comes back as just 整. An amount with too many digits for the unit table breaks with a bare index error. An amount too large for a long comes back as nonsense. Extra decimals are rounded away with no record. When a contract or invoice shows a wrong figure in words, nothing in the logs ties it to the input. I want the conversion to leave a useful trace of what it got and what it produced, with clear warnings in these cases. Results must not change.

`toChinese` scales the amount to whole fen with `movePointRight(2)`, rounds half-up, takes the absolute value and calls `longValue()`. It then walks the digits, indexing `unitNames` by `pos`. The first branch is the only special case: `signum == 0` returns 零元整. Every other path trusts that the rounded fen count is positive, fits in a long, and has no more digits than `unitNames` has entries. None of those three is checked, and nothing is logged. A caller such as the one building `amountInWords` for an application cannot tell what happened.

The failures are concrete. An amount of 0.004 has a nonzero signum, so it skips the zero branch. It rounds to 0 fen, so `number` is 0 and `scale` is 0. The loop never runs, and the method appends 整 and returns just 整. An amount of 10^16 yuan is 10^18 fen, which has 19 digits. After the whole-yuan shortcut the leading 1 lands at `pos` 18, and `unitNames[18]` throws ArrayIndexOutOfBoundsException. Nothing says which amount caused it. Beyond about 9.2×10^16 yuan, `longValue()` silently keeps only the low 64 bits. The loop then works on a wrapped and possibly negative value, and the text is simply wrong. Rounding past the fen is intended ("四舍五入"), but it is also invisible. An input like 12345.678 becomes 1234568 fen with no trace that a digit was dropped.

This is a diagnostics task, so I want warnings and a trace, not new behaviour. Throwing a clear exception for oversized amounts would be nicer. But it would change what callers get today, and the task forbids that. So the method keeps returning the same strings and throwing the same exception. It just says something first. The file uses no logging library, so I use java.util.logging from the standard library. That means one static `Logger` named after the class, plus imports for `Logger` and `Level`.

To do the checks, I split the one long expression into steps. I keep the exact scaled value (`exact`) and the rounded one (`rounded`) as BigDecimals, then take `longValue()` from `rounded`. I apply `abs()` before `setScale` rather than after. ROUND_HALF_UP rounds away from zero, so it is symmetric, and the rounded magnitude is the same either way. `number` is therefore unchanged for every input.

The checks are as follows. When `rounded` differs from `exact`, a FINE message gives the input and the fen count it was rounded to. When `rounded` is zero, a WARNING says the amount rounds to zero fen and only 整 will be returned. When `rounded.toBigInteger().bitLength()` exceeds 63, a WARNING says the fen count does not fit in a long and the result cannot be trusted. Otherwise, when `rounded.precision()` exceeds `unitNames.length`, a WARNING gives the digit count against the number the unit table supports. Rounding to scale 0 makes `precision()` exactly the digit count, and the highest `pos` reached is that count minus one, so the comparison is exact. The long check comes first because anything over 63 bits also has more than 18 digits, and the long warning is the more accurate one. At the end of the nonzero path, a FINE message records the input and the produced text before `bf.toString()` is returned.

I guard the FINE messages with `isLoggable(Level.FINE)`. That way the string building costs nothing in normal runs, since this is a utility that may be called often. The warnings only fire on inputs that are already broken, so they need no guard. The 零元整 branch needs no message, because its output is correct and obvious.

With the new lines, 12345.678 still yields the same words. It now also logs, at FINE, that it was rounded to 1234568 fen. The amount 0.004 still returns 整, but a warning names the input first. The amount 10^16 yuan still throws ArrayIndexOutOfBoundsException, but a warning reporting 19 digits against 18 comes first. The amount 10^17 yuan is 10^19 fen, which is over 63 bits, so it gets the long-range warning.

A test should pin down that outputs are identical for ordinary, negative, whole, jiao-only and zero amounts. For example, -0.5 still gives 负伍角. A handler attached to the class logger should see exactly one WARNING for 0.004, for 10^16 yuan before the exception, and for 10^17 yuan. It should see no warning for 10000000 yuan, which is still 壹仟万元整.

@@ -8,6 +8,8 @@
 package calsalin.dfjk.laoshe.webapp.ui.project.util;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 将阿拉伯数字的金额转换成中文大写
@@ -19,6 +21,8 @@
      * and thousands repeat, with 万, 亿 and 兆 at 6, 10 and 14, up to 18 positions.
      */
     private static final String[] unitNames = {"分", "角", "元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟"};
+
+    private static final Logger logger = Logger.getLogger(ChineseAmountUtil.class.getName());
 
     /**
      * 将金额转换成中文大写
@@ -33,7 +37,24 @@
 
         if (signum != 0) {
             // 强制转为正数，并转成整数
-            long number = amount.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).abs().longValue(); // setScale(0, ROUND_HALF_UP) 表示四舍五入；
+            BigDecimal exact = amount.movePointRight(2).abs();
+            BigDecimal rounded = exact.setScale(0, BigDecimal.ROUND_HALF_UP); // setScale(0, ROUND_HALF_UP) 表示四舍五入；
+            if (rounded.compareTo(exact) != 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("金额 " + amount.toPlainString() + " 超过两位小数，已四舍五入为 " + rounded.toPlainString() + " 分");
+            }
+            if (rounded.signum() == 0) {
+                // 非零金额四舍五入后为零分，下面的循环不会输出任何数字
+                logger.warning("金额 " + amount.toPlainString() + " 四舍五入后为零分，结果只剩\"整\"");
+            }
+            if (rounded.toBigInteger().bitLength() > 63) {
+                // longValue() 只保留低 64 位，结果不可信
+                logger.warning("金额 " + amount.toPlainString() + " 换算成分后超出 long 范围，转换结果不可信");
+            } else if (rounded.precision() > unitNames.length) {
+                // 最高位的 pos 会超出 unitNames 的下标
+                logger.warning("金额 " + amount.toPlainString() + " 换算成分后有 " + rounded.precision()
+                        + " 位，超过单位表支持的 " + unitNames.length + " 位");
+            }
+            long number = rounded.longValue();
             // 取分角部分值
             long scale = number % 100;
             boolean zeroFlag = false;//零的标识
@@ -118,6 +139,9 @@
                 // Only amounts with zero jiao and zero fen end with 整.
                 bf.append("整");
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("金额 " + amount.toPlainString() + " 转换为: " + bf);
+            }
             return bf.toString();
         } else { // amount的值为0
             return "零元整";
